The locating-finished and locating-in-progress branches of the group location receiver each carry their own copy of the same member loop, page check and success handling. They differ only in their log text and in what happens to a member who has not been located. Keep that shared logic in one place so the two statuses cannot drift apart, with the on-screen status, error marking and log messages exactly as today.

Today status 2 and status 3 each have their own branch, and each does nearly the same job. Both take the avatar count, loop up to it, test isWillLocation together with i == activity.currentIndex, and show 0 when isIsLocalSucceed is true. They part ways in only two spots: the text passed to Logger.logWarn, and the else arm. There status 2 calls setLocaledError(true) and shows -1, while status 3 passes its own status on to locateStatusView. A later fix to the page check or the success rule would have to be made twice, and missing one copy would make the finished and in-progress displays disagree.

I want both labels to lead into a single body. The log text is chosen from status, and the arm for a member without success splits on status == 2. Pulling the loop out into a method with a parameter for the fallback number is the other obvious route. That method would still need to know when to mark the error, so it would take a second argument or treat -1 as a signal. With only two statuses involved, sharing the body keeps the whole decision in the switch, and the difference between them shows up as one else-if.

I keep the loop itself instead of going straight to the member at currentIndex. The loop reads every member up to the avatar count, so a direct lookup would behave differently if the member list were shorter than the avatar list, or if the index fell outside the count. Whether either can happen depends on the activity and would have to be checked, and this cleanup does not need to settle it.

Take a member on the current page who is marked for location and has not succeeded. With status 2 the present lines log 定位结束, set the error flag and show -1; the shared body takes the status == 2 arm and does the same. With status 3 the present lines log 定位进行中, leave the error flag alone and show 3; the shared body falls through to the last arm, which passes status and so also shows 3. If that member has succeeded, both statuses show 0 before and after. The order of the calls is unchanged too: the log comes first, then the error flag, then the view update.

The risk worth guarding against is the error flag leaking into the in-progress case, since both now run through the same arms. A test should therefore send the same unsuccessful member with status 3 and then with status 2, and check that setLocaledError is called only for the second, with 3 and then -1 reaching updateStatus. It should also cover a successful member under both statuses, and a member off the current page, who must get no update. GroupMapActivity simply constructs the receiver and holds it as a BroadcastReceiver, so nothing has to change there.

@@ -63,7 +63,8 @@
 					}
 					break;
 				case 2:
-					Logger.logWarn(activity.tag, "定位结束");
+				case 3:
+					Logger.logWarn(activity.tag, status == 2 ? "定位结束" : "定位进行中");
 					final int avatarSize2 = activity.avatarViews.size();
 					for (int i = 0; i < avatarSize2; i++) {
 						if (activity.group.getGroupCares().get(i).isWillLocation() == true
@@ -72,24 +73,12 @@
 							// the member as errored and shows -1.
 							if (activity.group.getGroupCares().get(i).isIsLocalSucceed()) {
 								activity.locateStatusView.updateStatus(activity.group.getGroupCares().get(i), 0);
-							} else {
+							} else if (status == 2) {
 								activity.group.getGroupCares().get(i).setLocaledError(true);
 								activity.locateStatusView.updateStatus(activity.group.getGroupCares().get(i), -1);
-							}
-						}
-					}
-					break;
-				case 3:
-					Logger.logWarn(activity.tag, "定位进行中");
-					final int avatarSize3 = activity.avatarViews.size();
-					for (int i = 0; i < avatarSize3; i++) {
-						if (activity.group.getGroupCares().get(i).isWillLocation() == true
-								&& (i == activity.currentIndex)) {
-							// A member who has already succeeded shows 0 while the run is in
-							// progress; otherwise status 3 is shown.
-							if (activity.group.getGroupCares().get(i).isIsLocalSucceed()) {
-								activity.locateStatusView.updateStatus(activity.group.getGroupCares().get(i), 0);
 							} else {
+								// While the run is in progress, a member who has not succeeded yet
+								// shows status 3 and is not marked as errored.
 								activity.locateStatusView.updateStatus(activity.group.getGroupCares().get(i), status);
 							}
 						}
